When a server answers a coin purchase with something other than a JSON object, such as a proxy's HTML error page, the purchase stops there with a raw JSON parsing error. The remaining servers are never tried, and the user learns nothing useful.

If such a reply has status 404, 502 or 503, the next server should be tried. With any other status the order may already have gone through, so it must not be sent again. If no server gives a usable reply, the failure should carry a readable message with the HTTP status, and should advise checking for the package first when the outcome is uncertain. JSON replies and network errors keep their present handling.

The loop over `EndpointUrls.defaultUrls` exists so that one bad server does not prevent a purchase, but it only recognises two kinds of bad server: one that throws and one that gives a null body. Any non-null body text goes into `lastResponse` and ends the loop, whatever the HTTP status. The text is parsed only after the loop, by `JSONObject(lastResponse)`, and by then it is too late to turn to another URL. A proxy that answers with an HTML page therefore counts as a server that answered.

Take two base URLs, where the first replies 502 with `<html>Bad Gateway</html>` and the second is healthy and would reply `{"code":0}`. Under the present lines the HTML becomes `lastResponse`, the loop breaks, and the `JSONObject` constructor throws a `JSONException`. The second URL is never contacted. With the new lines the HTML fails to parse inside the loop, 502 is one of the statuses that allow moving on, and the second URL is posted to. Its `{"code":0}` then reaches the unchanged test on `code` and `success` and counts as bought.

The simplest rule would be to move on after every unparsable reply, but this request spends coins. A 504 page, a 500 page or a 200 with garbled text can all come back after the backend has handled the order, and posting the same order to another URL could then buy the package twice. So I move on only for 404, 502 and 503, which normally mean that the host lacks the endpoint or that the proxy has no working backend. This is a judgement about typical proxies and not a guarantee, so I keep the set small and put the reason in a comment beside it.

For every other status the loop stops, just as it does today, but the message improves. If the first URL replies 504 with an HTML page, the present lines yield a parsing exception that describes JSON syntax. The new lines yield `服务器响应无法识别（HTTP 504），请先确认套餐是否到账`, which gives the status and tells the user to check for the package before trying again. For the three statuses that allow moving on, the message is `服务器暂不可用（HTTP 502）` or its equivalent, without that advice, because the order most likely never arrived.

Another option is to decide on the HTTP status alone and treat every non-2xx reply as a reason to try the next server. I reject that because a server may send a refusal as JSON with an error status, and its `message` or `detail` is what the user should see. Parsing first keeps this intact: a JSON object ends the loop whatever its status, so a 503 carrying `{"code":1,"message":"x"}` is still final. Only text that is not a JSON object reaches the status check.

Parsing therefore has to move into the loop. `lastResponse` gives way to a nullable `responseJson` declared before the loop, and the later declaration of the same name goes away. A small helper catches `JSONException` and returns null, which keeps a malformed reply apart from the network exceptions handled by the surrounding `catch (e: Exception)`. Letting the constructor throw into that catch would be shorter, but the loop would then move on for every status, including those where the order may have been processed.

`lastError` can keep its role. An unreadable reply stores its own exception there, so the existing `throw lastError ?: Exception("网络请求失败")` reports it when no JSON object was found. If the first URL replies 503 with a page and the second throws a connection error, the connection error is reported, in line with the present rule that the latest error wins. A null body still records nothing and moves on. An empty body is non-null text that does not parse, so with status 200 it stops the loop and produces the message that advises checking.

One thing a caller can notice is the exception type: an unreadable reply now arrives as a plain `Exception` with a readable message where it used to be a `JSONException`. Code that displays the message simply gets a better one. Whether anything tests for `JSONException` specifically still has to be checked, though that seems unlikely for a purchase result. The comments that say the first body ends the loop also become false and need new wording.

Tests should count requests as well as check results. A 502 page followed by `{"code":0}` must give success after two requests, and a 504 page must give a failure containing `HTTP 504` after exactly one. A 503 with a JSON refusal must also stop after one request and return the server's own message. Finally, 404 pages from every URL must end in a failure that names 404, with each URL contacted once.

@@ -1,8 +1,9 @@
 /*
  * Buys a server package with coins for the logged-in account and returns the server's message. It
  * reads the stored token, gathers three device identifiers from collectDeviceInfo, and posts them
- * as JSON to each base URL in EndpointUrls.defaultUrls in turn, parsing the first response body it
- * gets. Every failure, whether a missing token, network errors or an unparsable reply, comes back
+ * as JSON to each base URL in EndpointUrls.defaultUrls in turn, until one replies with a JSON object
+ * or with anything else that leaves open whether the order was handled.
+ * Every failure, whether a missing token, network errors or an unparsable reply, comes back
  * as Result.failure rather than a thrown exception.
  */
 package io.legado.app.help.config
@@ -10,11 +11,32 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+
+// Statuses that normally mean the order was never handled: 404 from a host without the endpoint,
+// 502 and 503 from a proxy without a working backend. Only these allow posting the order again.
+private val ORDER_NOT_HANDLED_CODES = setOf(404, 502, 503)
+
+private fun parseBuyReplyOrNull(text: String): JSONObject? {
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+private fun unreadableReplyError(code: Int, mayHaveBeenHandled: Boolean): Exception {
+    return if (mayHaveBeenHandled) {
+        Exception("服务器响应无法识别（HTTP $code），请先确认套餐是否到账")
+    } else {
+        Exception("服务器暂不可用（HTTP $code）")
+    }
+}
 
 suspend fun ZwAccountManager.buyServerPackageOnIo(context: Context, packageId: Long): Result<String> {
     return withContext(Dispatchers.IO) {
@@ -34,14 +56,15 @@
             }
             val body = json.toString().toRequestBody("application/json".toMediaType())
             
-            var lastResponse: String? = null
+            var responseJson: JSONObject? = null
             var lastError: Exception? = null
             
-            // Try each base URL until one returns a response body
+            // Try each base URL until one returns a JSON object
             val urls = EndpointUrls.defaultUrls
             // The same body object is posted to each URL. A URL that throws is recorded in
-            // lastError and the loop moves on, while the first non-null body ends the loop
-            // whatever its HTTP status.
+            // lastError and the loop moves on, while the first JSON object ends the loop
+            // whatever its HTTP status. Any other text is recorded in lastError too, but the loop
+            // moves on only for ORDER_NOT_HANDLED_CODES, so that no order is placed twice.
             for (baseUrl in urls) {
                 try {
                     val request = Request.Builder()
@@ -51,18 +74,23 @@
                         .build()
                         
                     val call = getClient().newCall(request)
-                    val response = call.execute().body
-                    lastResponse = response?.string()
-                    if (lastResponse != null) break
+                    val response = call.execute()
+                    val replyText = response.body?.string()
+                    if (replyText != null) {
+                        responseJson = parseBuyReplyOrNull(replyText)
+                        if (responseJson != null) break
+                        val mayHaveBeenHandled = response.code !in ORDER_NOT_HANDLED_CODES
+                        lastError = unreadableReplyError(response.code, mayHaveBeenHandled)
+                        if (mayHaveBeenHandled) break
+                    }
                 } catch (e: Exception) {
                     lastError = e
                 }
             }
-            // When no URL gave a body, the last exception is rethrown and the outer catch turns it
-            // into a failure.
-            if (lastResponse == null) throw lastError ?: Exception("网络请求失败")
+            // When no URL gave a JSON object, the last recorded error is thrown and the outer catch
+            // turns it into a failure.
+            if (responseJson == null) throw lastError ?: Exception("网络请求失败")
             
-            val responseJson = JSONObject(lastResponse)
             // Either "code" equal to 0 or "success" true counts as bought; for example {"code":0}
             // with no message yields success "购买成功".
             if (responseJson.optInt("code", -1) == 0 || responseJson.optBoolean("success", false)) {
